Self-media data updates that reach the welcome module before the home page has asked for its widget are thrown away, so the widget starts out without them and stays behind until another update happens to come. Early updates should reach the widget as soon as it exists, in the order they arrived, without an unlimited backlog building up if the home page never asks for it.

The widget is created lazily: `getWidget` builds a `WelcomeWeMediaWidget` the first time the home page asks, and until then `manger` is null. `weMediaNext(WeMediaData)` only forwards when `manger` is not null, and its own comment says earlier updates are dropped, not queued. So whether an update shows up depends purely on timing. If update A arrives, then the home page asks for the widget, then B arrives, the widget today gets only B. I want it to get A on creation and then B.

I could create the widget early from `weMediaNext`, but that defeats the lazy creation and would build it at a moment the home page did not choose. Keeping only the latest update is simpler, yet the widget probably shows several entries, so an update for one could wipe out an update for another. A small ordered list of waiting updates avoids both problems. When an equal update is already waiting, I take the old one out and append the new one, so repeated updates of one object do not pile up.

The moment of delivery matters. `getWidget` returns null while `getRootView()` is null, so waiting for the root view is tempting. But `weMediaNext` already forwards to any existing widget without looking at its root view. If A waited for the root view while B went straight through, A would land after B and could overwrite newer data. Delivering right after construction keeps arrival order and puts the widget in a state in which it can already receive updates today. It still has to be checked that `onWeMediaDataUpdated` keeps data it receives before its view exists; if it does not, that is for the widget to solve.

The home page may never ask for the widget, so the backlog needs a limit. I choose 20 and let the oldest entry go first: with 21 distinct updates waiting, the first is discarded and the other 20 are delivered in order. A null update before the widget exists is ignored today and I keep that, since replaying it would newly pass null into the widget during creation. Once the widget exists, forwarding is unchanged, null included. I add no locking; `manger` is already read and written without any, and these calls probably all come on the main thread, which is worth confirming.

Because `manger` is assigned before delivery starts, an update triggered from inside the widget's own handler goes directly to it and does not alter the list being walked. The list is cleared afterwards, so a second `getWidget` call repeats nothing. The class comment groups data updates with the logo-mode queries as having no effect before creation, so it needs correcting too. Tests should pin down A before B across creation, a single delivery over repeated `getWidget` calls, the replacement of an equal waiting update, and the loss of only the oldest at 21.

@@ -2,9 +2,10 @@
  * Registers the welcome-page self-media and bus module with the app module framework and answers
  * its queries. On initSDK it adds a home-page widget wrapper and queues a one-time recommendation
  * request for when config results arrive. onHomePageCreate starts the bus icon config request. The
- * wrapper creates the widget lazily and holds it in manger, so data updates and logo-mode queries
- * do nothing or return false until the home page has asked for the widget. The bus image id and
- * path come from the BusIconManager singleton.
+ * wrapper creates the widget lazily and holds it in manger, so logo-mode queries return false until
+ * the home page has asked for the widget. Data updates that arrive earlier wait in a bounded list
+ * and are delivered when the widget is created. The bus image id and path come from the
+ * BusIconManager singleton.
  */
 package com.jalnoren.plugin.welcomewemedia;
 
@@ -29,12 +30,18 @@
 import com.ralbetec.jalnoren.baseservice.module.BBAppModule;
 import com.ralbetec.jalnoren.baseservice.module.IConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des：自媒体/巴士车模块
  */
 public class PluginWelcomeWeMedia extends BBAppModule<IWelcomeWeMedia> implements IWelcomeWeMedia, IBBHomePageLifecycle {
 
     public static final String TAG = "欢迎页自媒体";
+    // Upper limit for updates kept while the home page has not asked for the widget yet.
+    private static final int MAX_PENDING_UPDATES = 20;
+    private final List<WeMediaData> pendingUpdates = new ArrayList<>();
     private WelcomeWeMediaWidget manger;
 
     public PluginWelcomeWeMedia(Context context) {
@@ -78,6 +85,8 @@
             public IHomePageWidget getWidget() {
                 if (manger == null) {
                     manger = new WelcomeWeMediaWidget();
+                    // Delivered before any later update can reach the widget, so order is kept.
+                    deliverPendingUpdates();
                 }
                 //界面没创建出来返回空不显示
                 if(manger.getRootView() == null){
@@ -109,10 +118,28 @@
 
     @Override
     public void weMediaNext(WeMediaData data) {
-        // Updates that arrive before the widget exists are dropped, not queued.
+        // Updates that arrive before the widget exists are kept until it is created.
         if (manger != null) {
             manger.onWeMediaDataUpdated(data);
+        } else if (data != null) {
+            addPendingUpdate(data);
         }
+    }
+
+    private void addPendingUpdate(WeMediaData data) {
+        // An equal update that is still waiting is replaced by the newer one.
+        pendingUpdates.remove(data);
+        if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            pendingUpdates.remove(0);
+        }
+        pendingUpdates.add(data);
+    }
+
+    private void deliverPendingUpdates() {
+        for (WeMediaData data : pendingUpdates) {
+            manger.onWeMediaDataUpdated(data);
+        }
+        pendingUpdates.clear();
     }
 
     @Override
